When a non-sound photo is saved with the time watermark on and has no exif, converting its PictureInfo into a processing item throws away whatever expansion JSON the picture already carried. The expansion string is replaced outright by a one-key object that only marks the watermark. Anything else stored there, such as the edit timestamp written before an effect change, is lost. The watermark marker should be added alongside the existing expansion content instead. Only when there is nothing usable to keep should the result be the bare marker. The saved item would then keep everything the picture carried.

Today createItemFromPictureInfo copies the picture's expansion string into the item with setJSONExpand(info.getJsonEx()). Further down there is one more step for pictures whose type is not PIC_TYPE_SOUND. If getAddTimerWaterMark() is true and the item has no exif, it builds a brand new JSONObject, puts "time_water" true into it and stores its string as the expansion. The comment above that block already says the result is that earlier expansion content is dropped. So the copy made a few lines earlier is pointless for every non-sound watermarked picture without exif.

That matters because the same expansion string is where this class keeps other data. prepareDataForChangeEffectInEditModel parses the expansion and writes the current time under the "cet" key before an effect change in the edit model. The edit controller probably feeds that JSON back into the PictureInfo it later turns into an item. If the picture has the time watermark on, the "cet" value disappears the moment the item is built. The same goes for any other key a save path may have put there.

What I want is a merge, not a replacement. The existing expansion should be parsed when there is one, "time_water" set to true on it, and the result stored. The bare one-key object should be the result only when there is nothing usable to merge into. That also lets me give the "time_water" key a name next to KEY_JSON_EXPAND_TIMESTAMP. Both expansion keys then sit together instead of one living as a loose literal inside a converter. I keep the new key constant private. No caller reads it today, and adding public surface is not what this is about.

I put the parsing into a small private helper next to prepareDataForChangeEffectInEditModel. The two do the same kind of work: read an expansion string that may be null or empty and add a key to it. One thing the existing method suggests, but which I do not want, is its error handling. It lets a malformed string throw JSONException up to the caller. That is reasonable there, because the caller is deciding whether to go ahead with an effect change. Here, a malformed string inside a save conversion should not stop the item from being built. The current behaviour for any watermarked picture reaching this block is to end up with the bare marker, so the helper falls back to exactly that when parsing fails. It logs the dropped string with GLogger.d the same way the neighbouring method logs what it checks.

I also do not reuse prepareDataForChangeEffectInEditModel itself. It would stamp "cet" with the current time on every watermarked save. That would change what the key means: it marks an effect change in the edit model, not a save.

The outer condition stays as it is. Sound pictures are still left alone, and a picture with exif is still left alone. The marker is still only added when the watermark flag is on. The catch block in the converter also stays, with its current action of setting exif to null. The helper only declares JSONException, which can only come from put, and that practically never happens with a string key and a boolean. I keep the surrounding try and its catch of Exception unchanged so the failure path behaves as it did.

Some edge cases. A null or empty expansion gives a fresh object and the stored string is {"time_water":true}, the same as today. A malformed string such as "abc" also gives {"time_water":true}, again as today, plus a debug log. A string that parses but is not an object, like "[1]", makes the JSONObject constructor throw JSONException, so it is treated as malformed and falls back the same way. An expansion that already holds "time_water" false becomes true, which is what the flag on the PictureInfo says.

Two examples. Take a watermarked photo without exif whose jsonEx is {"cet":1700000000000}. Under the present lines the item's expansion becomes {"time_water":true} and the timestamp is gone. Under the new lines it becomes {"cet":1700000000000,"time_water":true}. The org.json JSONObject on Android keeps insertion order, so existing keys come first. Now take a watermarked photo whose jsonEx is null. Both before and after, the stored expansion is {"time_water":true}.

Callers that only use the other direction, createPictureInfoFromItem, are unaffected. They read the expansion through getJSONExpand and pass it on as the PictureInfo's jsonEx, and they now simply get the fuller string back. The save strategies that call createItemFromPictureInfo need no change. Neither does the processing service that rebuilds items from unfinished work.

The stored format does not change shape. It is still a JSON object string with a boolean "time_water" key, so anything reading that key keeps working. The only difference is that other keys may now sit next to it. Readers that look up specific keys in a JSON object are not disturbed by extra ones.

The comments need care. The block comment in the converter currently says content is dropped; that becomes false, so it has to describe the merge and the fallback. The file header lists what the helpers do, and I extend it with a sentence about how the watermark marker is combined with existing expansion data. The new helper gets a short doc comment in the same Chinese style as prepareDataForChangeEffectInEditModel.

A test should pin down four cases for createItemFromPictureInfo on a non-sound, watermarked PictureInfo without exif. A null jsonEx should yield exactly the one-key object. A jsonEx with "cet" set should yield both keys with their values. A malformed jsonEx should yield the one-key object. A sound picture's expansion should be left untouched.

@@ -5,7 +5,9 @@
  * a PictureInfo. Other helpers query the service singleton's select() by path to decide whether a
  * project is editable or which sandbox path to use, add the current time to JSON expansion data,
  * and create an empty import item with a new save path. Every new save path comes from the picture
- * save folder setting plus a millisecond timestamp.
+ * save folder setting plus a millisecond timestamp. When an item is built for a watermarked
+ * picture, the time watermark marker is merged into the existing expansion data instead of
+ * replacing it.
  */
 package com.renbenix.camera360.save.processer;
 
@@ -131,15 +133,13 @@
 
         if (info.getPictureType() != PictureInfo.PIC_TYPE_SOUND) {
 
-            // For a non-sound picture with the time watermark on and no exif, the expansion data
-            // copied above is replaced, for example by {"time_water":true}, so any earlier
-            // expansion content is dropped.
+            // For a non-sound picture with the time watermark on and no exif, the time watermark
+            // marker is added to the expansion data copied above, so {"cet":1} becomes
+            // {"cet":1,"time_water":true}. A missing or malformed expansion gives just
+            // {"time_water":true}.
             if (info.getAddTimerWaterMark() && item.getExif() == null) {
-                JSONObject json;
                 try {
-                    json = new JSONObject();
-                    json.put("time_water", true);
-                    item.setJSONExpand(json.toString());
+                    item.setJSONExpand(appendTimeWatermarkToExpand(item.getJSONExpand()));
                 } catch (Exception e) {
                     item.setExif(null);
                 }
@@ -150,6 +150,8 @@
     }
 
     public static final String KEY_JSON_EXPAND_TIMESTAMP = "cet";
+
+    private static final String KEY_JSON_EXPAND_TIME_WATER = "time_water";
 
     /**
      * 在Editmodel里面修改特效前 处理一些拓展数据
@@ -167,6 +169,28 @@
         //增加当前时间戳
         json.put(KEY_JSON_EXPAND_TIMESTAMP, System.currentTimeMillis());
         return json;
+    }
+
+    /**
+     * 在拓展数据中标记时间水印，保留原有的拓展内容
+     */
+    private static String appendTimeWatermarkToExpand(String expand) throws JSONException {
+        JSONObject json = null;
+        // Null or "" starts from an empty object; malformed text is dropped rather than thrown,
+        // so the result is never worse than the bare marker.
+        if (expand != null && !"".equals(expand)) {
+            try {
+                json = new JSONObject(expand);
+            } catch (JSONException e) {
+                GLogger.d(TAG, "drop malformed expand json : " + expand);
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(KEY_JSON_EXPAND_TIME_WATER, true);
+        return json.toString();
     }
 
     public static boolean canTheProjectBeEdited(String path) {
